The shared error dialog can be opened through the widget but not closed or checked through it. When a retry succeeds, or data arrives some other way, the caller has no clean way to take the dialog down. They would have to look it up in the fragment manager under the same tag string the widget uses internally. They also cannot ask whether the dialog is already up before deciding what to do. Add a way to close the dialog on a given activity and a way to ask whether it is showing. Both should fail safely the way the show path does.

Today the class has only the two `showErrorView` overloads. The second one registers the click forwarder, validates the delegate and then does the lookup itself. It asks the activity's fragment manager for "COMMON_ERROR_FRAGMENT" and returns early if that fragment exists and `isVisible()`. Any Throwable from the lookup is printed and ignored, so the dialog is shown anyway. The tag string appears twice as a literal, once in the lookup and once in `errorFragment.show`. The caller is never told about either. So once the dialog is up, the only ways it goes away are the user dismissing it or the fragment's own refresh handling. Neither the widget nor its caller can close it.

That gap matters for the typical flow. The caller passes a listener such as `clicked::add` or a lambda that prints, and starts a reload. If the reload succeeds, or a different code path fetches the data, the error dialog should disappear. To do that now, the caller has to copy the tag literal and cast the found fragment to DialogFragment. That duplicates knowledge that belongs here. The same applies to "is the dialog up?", which the widget already computes internally but keeps to itself.

I want a single private constant for the tag, plus two public static methods. `isErrorViewShowing(Activity)` performs exactly the check the show path uses today: `findFragmentByTag` with the tag, then `fragment != null && fragment.isVisible()`. It sits inside the same try/catch that prints and swallows Throwable, and it answers false on failure or on a null activity. `showErrorView` then calls it instead of carrying its own copy. A failed lookup still yields "not showing", so the dialog is shown anyway, exactly as before. I keep the existing comment about that behaviour at the call site, since it remains true.

`dismissErrorView(Activity)` looks up the same tag. If the result is a DialogFragment, it calls `dismissAllowingStateLoss()` and returns true. Otherwise it returns false, and likewise on a null activity or a caught Throwable. I choose the allowing-state-loss variant over `dismiss()` because dismissal typically comes from an async callback that can fire after the activity has saved its state. A plain dismiss would throw there, and the point of this helper is to be safe to call blindly. I deliberately do not require `isVisible()` before dismissing. A dialog attached to a stopped activity is not visible but should still be removed when the caller says so. Returning a boolean lets the caller know whether anything was actually closed. Existing callers pass nothing new and are unaffected.

I considered also unregistering the OnClickListener from the Callback registry on dismissal. I am leaving that alone. The registry is replaced on every `showErrorView` call anyway, and I only know `registerCallback` from this class, so I should not guess at its API. Leaving the stale forwarder in place is harmless, because no dialog remains to tap.

For example, take an activity A with the dialog on screen. Today the only options are a second `showErrorView(A, listener)`, which re-registers the listener and returns early without touching the dialog, or reaching into A's fragment manager by hand. With the new lines, `isErrorViewShowing(A)` returns true and `dismissErrorView(A)` returns true and removes the dialog. Calling `dismissErrorView(null)` returns false without touching anything. If A has never shown the dialog, `findFragmentByTag` gives null, and both methods return false. The show path is unchanged for the existing usages: `showErrorView(new DefaultErrorViewDelegate(clicked::add, null))` still registers the callback and shows nothing, because the null-activity check is untouched.

Tests should pin down that `isErrorViewShowing` is false before the first show and true after it once the transaction runs. They should also check that `dismissErrorView` returns true and leaves no fragment under the tag, and that both helpers return false for a null activity. A second show after a dismissal should create a fresh dialog. The header comment gets one sentence so it still describes everything the class offers.

@@ -3,6 +3,7 @@
  * caller passes either an activity and a listener, which get wrapped in DefaultErrorViewDelegate,
  * or its own ErrorViewDelegate that names the layout and button resources. The listener goes into
  * the static Callback registry, and CommonErrorFragment fetches it from there on each refresh tap.
+ * Callers can also ask whether the dialog is on screen and close it themselves.
  */
 package com.base.commonwidget;
 
@@ -18,6 +19,8 @@
 import com.base.commonwidget.errorview.ErrorViewDelegate;
 
 public class CommonWidget {
+    private static final String ERROR_FRAGMENT_TAG = "COMMON_ERROR_FRAGMENT";
+
     /**
      * 展示自定义错误界面
      *
@@ -47,18 +50,54 @@
         });
         if (delegate != null && delegate.targetActivity() != null
                 && !TextUtils.isEmpty(delegate.layoutRes()) && !TextUtils.isEmpty(delegate.refreshButtonRes())) {
-            try {
-                Fragment fragment = delegate.targetActivity().getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT");
-                // Only one visible dialog with this tag is kept; a failed lookup is just printed
-                // and the dialog is shown anyway.
-                if (fragment != null && fragment.isVisible()) {
-                    return;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Only one visible dialog with this tag is kept; a failed lookup is just printed
+            // and the dialog is shown anyway.
+            if (isErrorViewShowing(delegate.targetActivity())) {
+                return;
             }
             CommonErrorFragment errorFragment = CommonErrorFragment.newInstance(delegate.layoutRes(), delegate.refreshButtonRes());
-            errorFragment.show(delegate.targetActivity().getFragmentManager(), "COMMON_ERROR_FRAGMENT");
+            errorFragment.show(delegate.targetActivity().getFragmentManager(), ERROR_FRAGMENT_TAG);
         }
     }
+
+    /**
+     * 错误界面是否正在展示
+     *
+     * @param targetActivity 展示弹窗所在的Activity
+     * @return 弹窗可见时返回true，查询失败时返回false
+     */
+    public static boolean isErrorViewShowing(Activity targetActivity) {
+        if (targetActivity == null) {
+            return false;
+        }
+        try {
+            Fragment fragment = targetActivity.getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+            return fragment != null && fragment.isVisible();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 关闭自定义错误界面
+     *
+     * @param targetActivity 展示弹窗所在的Activity
+     * @return 找到并关闭了弹窗时返回true
+     */
+    public static boolean dismissErrorView(Activity targetActivity) {
+        if (targetActivity == null) {
+            return false;
+        }
+        try {
+            Fragment fragment = targetActivity.getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
